The status history of an order is read once when the view model is set up, and again only if something calls `refresh`. Someone who keeps the screen open while the order moves along therefore sees a stale history.

A screen should be able to have the history reload by itself at a positive millisecond interval of its choosing, and to stop that again. These background reloads must not show the loading state or report errors. A failed one should leave the current history alone and be tried again later. Screens that do not ask for this must behave as they do today.

The view model loads the history from its `init` block, which reads the current state and passes it to `refresh`. `refresh` launches one coroutine in `viewModelScope`, collects the flow returned by `getOrderStatusHistory` and maps each `Loading`, `Success` or `Error` emission to a state update. Nothing in that path schedules another read. A status history is exactly the kind of data that grows while someone watches it, so a screen left open drifts away from the real order.

A screen could run its own timer and call `refresh`, but that gives the wrong result. Every call passes the `Loading` emission on to the state, so the loading state would come back on each tick, and a brief network failure would be reported as if the user had asked for the reload. Each call also starts an independent collection, so a slow backend could end up with several overlapping reads. The repetition therefore belongs in the view model, which owns both the collection and its scope.

I split the launch out of `refresh` into a private `launchLoad`, an extension on `CoroutineScope` with a `silent` argument. `refresh` calls it on `viewModelScope` with `silent = false`, so its signature and its emissions stay the same. For a silent load, a `filter` ahead of `collect` lets only `Result.Success` through. I prefer that to testing the flag inside the `when` branches, because one condition then covers both `Loading` and `Error`, and the mapping of results to state needs no second variant.

`startAutoRefresh` launches a loop that waits for the interval, starts a silent load and joins it before waiting again. Waiting first makes sense because `init` already performs a load. Joining means that the automatic reloads never overlap each other, so the period is really the interval plus the duration of the load. This relies on the flow completing after its result, which is probably the case for a one-shot request but still has to be checked. If the flow stayed open, the loop would simply keep applying its `Success` emissions.

Calling `launchLoad` inside the loop's own coroutine makes the load a child of `autoRefreshJob`. `stopAutoRefresh` therefore cancels a collection in progress as well as the wait, which would not happen if the load were launched on `viewModelScope` directly. Starting a second time cancels the previous job first, so there is never more than one loop. Because the loop runs in `viewModelScope`, it also ends when the view model is cleared.

Take order 5003 with an interval of 30000. Today the history is requested once at set-up, and ten minutes later the state still holds that first answer unless `refresh` is called. With automatic reloading on, the next request goes out 30 seconds after the start, and another follows 30 seconds after that one finishes. If the second request emits `Loading` and then `Error`, neither reaches the `when`, the history already in the state stays, and the loop goes on to its next wait. An interval of 0 would make `delay` return at once and turn the loop into a continuous stream of requests, so `require` rejects zero and negative values with an `IllegalArgumentException`.

One overlap remains possible: a user can call `refresh` while a silent load is running, and whichever result arrives last wins. Two `refresh` calls can already overlap in the same way, so I leave that alone. The feature is opt-in, and an existing test constructs the view model directly with a `SavedStateHandle` and the interactor, so neither the constructor nor `init` may change what it does.

Tests should use virtual time and a fake source of results. They should pin down that no extra request happens without opting in, that a later `Success` replaces the history, and that silent `Loading` and `Error` emissions leave the state untouched. They should also check that no request follows a stop, and that a restart leaves a single loop. Such tests need to advance time by fixed amounts and stop the loop at the end, since an endless loop never becomes idle.

@@ -2,7 +2,8 @@
  * Loads an order's status history into view state when the view model is set up. The initial state
  * is built from the SavedStateHandle and supplies orderId. The init block launches a read of the
  * current state that calls refresh. refresh collects the GetOrderStatusHistory flow and maps each
- * Loading, Success or Error emission to a state update.
+ * Loading, Success or Error emission to a state update. startAutoRefresh repeats that load at an
+ * interval, applying only the Success emissions, until stopAutoRefresh is called.
  */
 package com.weltanor.order_impl.detail.viewmodels
 
@@ -16,12 +17,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class OrderStatusHistoryViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     private val getOrderStatusHistory: GetOrderStatusHistory
 ) : StateViewModel<OrderStatusHistoryViewState>(OrderStatusHistoryViewState.create(savedStateHandle)) {
+
+    private var autoRefreshJob: Job? = null
 
     init {
         viewModelScope.launchWithState { state ->
@@ -34,9 +41,42 @@
      * the order id.
      */
     fun refresh(state: OrderStatusHistoryViewState) {
+        viewModelScope.launchLoad(state, silent = false)
+    }
 
-        viewModelScope.launch {
+    /**
+     * Reloads the history in the background, waiting intervalMillis before each load, until
+     * stopAutoRefresh is called or the view model is cleared. Calling it again replaces the
+     * running loop. A failed reload keeps the current history and is retried after the next wait.
+     */
+    fun startAutoRefresh(state: OrderStatusHistoryViewState, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(intervalMillis)
+                // Joining keeps a slow load from overlapping the next one.
+                launchLoad(state, silent = true).join()
+            }
+        }
+    }
+
+    /**
+     * Ends the background reloads and cancels a collection that one of them has in progress.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * A silent load drops Loading and Error emissions, so only new data reaches the state.
+     */
+    private fun CoroutineScope.launchLoad(state: OrderStatusHistoryViewState, silent: Boolean): Job {
+        return launch {
             getOrderStatusHistory.invoke(GetOrderStatusHistory.Params(state.orderId))
+                .filter { result -> !silent || result is Result.Success }
                 .collect { result ->
                     when (result) {
                         is Result.Loading -> launchSetState {
